The calendar tab forgets the day the user picked. When the fragment's view is rebuilt, for example after paging away in the info pager or after a rotation, the list jumps back to today. The fragment still believes a day was tapped, so a later pull-to-refresh asks for an overwritten date. The tapped day should survive both view rebuilds and saved-state restores.

Today onViewCreated always does the same thing. It resets the adapter, overwrites selectedDate with DateUtil.getCurrentDateTime(), sets todayDate and requests todayDate. dateSelected is never touched there. On the first show that is harmless. A fragment inside a pager, though, keeps its instance fields while its view is destroyed and recreated, and this fragment is created through newInstance for the info pager. After a user taps a day cell, dateSelected is true and selectedDate holds that cell's anchorID. If the view is then rebuilt, the list shows today again. selectedDate now holds the current date-time value, which is probably not a plain day. dateSelected is still true, so onRefresh sends that value as the date parameter. After a full process restore nothing survives at all, because nothing is written to the saved-state Bundle.

I want the tapped day to be part of the fragment's state. onSaveInstanceState should write dateSelected, and selectedDate only when a day was actually picked. onCreate, which already reads the tab index from the arguments, should read those back when a saved Bundle is present. onViewCreated should then branch on dateSelected. If it is true, it loads selectedDate and leaves it alone. If it is false, it keeps today's behaviour: it sets selectedDate to the current date-time and loads todayDate. A simpler option would be to reset dateSelected to false in onViewCreated. That would make refresh consistent, but it throws away the user's choice, and the missing choice is the actual gap here. I keep the keys as private constants next to ARGS_TAB, in the same style.

For edge cases, a saved Bundle could in principle carry the flag without a date. So the restore sets dateSelected only when both the flag is true and the string is non-null. Otherwise the fragment falls back to today rather than requesting a null date. todayDate is still recomputed on every view creation, so the unselected path sees the real current day. renderNews needs no change. resetAdapter runs before the load on both paths, so the response still takes the rebuild branch. CalendarRefreshClickListener reads selectedDate and todayDate from the fragment and probably chooses between them by dateSelected, so it benefits without changes. The highlighted cell in CalendarLinearLayout is its own state, and whether it matches the restored day still has to be checked.

Take a user who taps a cell whose anchorID is "2017-06-14" while today is "2017-06-12". With the present lines, a view rebuild requests "2017-06-12", and the next pull-to-refresh sends the current date-time value. With the new lines, the rebuild requests "2017-06-14" and the refresh asks for "2017-06-14" again. A user who never tapped a cell sees no difference: "2017-06-12" on creation and on refresh.

A test should cover three cases. After a tap, saving and recreating the fragment should make the first load use the tapped anchorID. Calling onViewCreated again on the same instance should do the same. With no tap, the first load should still use todayDate.

@@ -63,6 +63,8 @@
      */
     private OnItemClickListener headerClickListener;
     private static final String ARGS_TAB = "args_tab";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     public int tabIndex;
     //初始化和请求状态
     boolean dateSelected = false;
@@ -90,6 +92,23 @@
         // Requires creation through newInstance: without arguments getArguments() returns null and
         // this line throws.
         tabIndex = getArguments().getInt(ARGS_TAB);
+        // A day tapped before the fragment was torn down comes back only together with its date.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedInstanceState.getBoolean(STATE_DATE_SELECTED, false) && savedDate != null) {
+                dateSelected = true;
+                selectedDate = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -104,10 +123,15 @@
         // this fragment as the listener when it builds the filled adapter.
         swipeRefresh.setEnabled(false);
         resetAdapter();
-        selectedDate = DateUtil.getCurrentDateTime();
         todayDate = DateUtil.getTodayDate();
-        // The first request always asks for todayDate, whatever selectedDate was just set to.
-        loadCalendar(todayDate);
+        if (dateSelected) {
+            // A tapped day survives view rebuilds and state restores, so it is loaded again here.
+            loadCalendar(selectedDate);
+        } else {
+            // Without a tapped day the first request asks for todayDate, whatever selectedDate is set to.
+            selectedDate = DateUtil.getCurrentDateTime();
+            loadCalendar(todayDate);
+        }
 
     }
 
